A menu row gives no sign when it is built from inconsistent data. Any integer is accepted as switchMode, although only 0, 1 and 2 mean anything, and the adapters quietly treat every other value as "off". Filling a row from an IMenuBean overwrites a title, icon, icon resource or tag set earlier without a trace. It also silently keeps an existing subtitle over the bean's own. A null bean only surfaces as a bare NullPointerException. These should be visible in the log, naming the row, without changing any stored value or thrown exception.

MenuBean is the row object the menu adapters render. Most of it is plain getters and setters, and nearly all of its behaviour lives in two spots. The class comment defines switchMode as 0 for no switch, 1 for a switch that is on and 2 for one that is off. setData copies the title, icon, icon resource id and tag from an IMenuBean onto the row. It takes the subtitle only when the row has none yet and the bean has one. Nothing in the class logs anything, so when a row looks wrong on screen there is no way to tell which of these paths produced it.

The first gap is setSwitchMode. It stores whatever it receives. A recycler adapter elsewhere in the program checks the switch with getSwitchMode() == 1, so a stray 3 or -1 silently shows as an unchecked switch instead of failing loudly. I want a warning whenever the value falls outside 0 to 2. The warning should name the row and list the expected values. The value itself still has to be stored, because rejecting it or clamping it would change behaviour that callers may rely on, and the task is diagnostics only. The condition is switchMode < 0 || switchMode > 2, which matches the three values the class comment names exactly.

The second gap is the order-dependence of setData. One model probably calls menu.setIcon(bean.getIcon()) and then menu.setData(bean). Another sets an icon resource id on its rows directly. If a row gets a value through a setter and is later passed to setData, the earlier value is overwritten unconditionally. When the two differ, that is usually a mistake someone will spend time chasing. I log such replacements at FINE. The trigger is when the row already held a value and the bean brings a different one. Most replacements are harmless, for example the same icon set twice, so equal values produce no message, and the level stays low enough that production logs are not flooded.

For the subtitle the behaviour is the opposite: the row's value wins. AboutMenuModel, for instance, probably sets an HTML subtitle announcing an update before or instead of the bean's. I keep that rule exactly, with subTitle == null && bean subtitle != null still deciding the assignment. When both exist, a FINE message records that the row kept its own subtitle and what the bean would have supplied. I read the bean's subtitle once into a local instead of calling the getter up to twice as today. It is a plain getter, so the observable result is the same.

The third gap is a null IMenuBean. Today this.data is set to null and then data.getTitle() throws a NullPointerException that says nothing about which row was being built. I do not want to change that exception. Its type and the point where it is thrown are part of current behaviour, and a caller might catch it. So I only emit a SEVERE message naming the row just before the same dereference happens. The assignment to this.data and the throw on data.getTitle() stay in their current order.

For the logging facility I use java.util.logging. The file imports nothing today, and I do not want to pull in a platform or third-party logger for a bean class. The standard library one is always available, and a handler can route it wherever the app's other logs go. A single static Logger named after the class is enough. The FINE paths check LOG.isLoggable(Level.FINE) before building strings. setData runs for every row of every menu, and the concatenation should not cost anything when FINE is off. The warning and severe paths are rare, so they log directly.

Every message needs to say which row it is about, or it is useless in a list of a dozen rows. A small private helper formats the row as "menu row (title=..., tag=...)". Those two fields are what the presenters use to identify a row, since one of them switches on getTag(). I deliberately do not make this a toString. That would change what any existing string conversion of the bean prints, and it is not what the task asks for. A second private helper, logReplaced, takes a field name with the old and new value. It logs only when the old value is non-null and not equal to the new one, so all four copied fields share one rule.

iconResId needs care because it is an int whose unset state is 0, not null. I pass iconResId != 0 ? iconResId : null as the old value. An unset id then never counts as replaced, and a real id compares by Integer.equals against the boxed new one. The ternary boxes only when the value is non-zero, so there is no unboxing of null. For the locals in setData I declare the types of the fields they feed, String and int, plus CharSequence for the subtitle. Whatever the IMenuBean getters return must already be assignable to those fields, because the current code assigns them directly.

The title is logged before it is assigned, so that message names the row by its old title. The icon, icon resource and tag messages come after the title has been replaced and therefore name the row by its new title. That is acceptable, and arguably more useful, since by then the new title is how the row will appear on screen.

Take setSwitchMode(3) on a row titled "Night vision" with tag "night" as an example. Today switchMode becomes 3 with no output, and the adapter shows the switch unchecked. Afterwards switchMode is still 3 and the adapter still shows it unchecked. A WARNING also reads: Unknown switchMode 3 for menu row (title=Night vision, tag=night); expected 0 (no switch), 1 (on) or 2 (off). A row switched by PersonalMenuAdapter between 1 and 2 logs nothing, as does a freshly built row left at 0.

Second example: a row with subtitle "New version 2.1" and icon "a.png" receives an IMenuBean with subtitle "About" and icon "a.png". Both today and afterwards the row ends with subtitle "New version 2.1" and icon "a.png". With FINE enabled, the new code records that the subtitle "New version 2.1" was kept over "About". It records nothing for the icon, because the values are equal. If the bean's icon were "b.png", a FINE line would report that "a.png" was replaced with "b.png".

The class comment now says that out-of-range switch modes are kept but logged. The setData comment mentions the FINE logging of replaced and kept values; the rest of both comments stays true. A test should pin down several things. setSwitchMode still stores out-of-range values, and a handler attached to the logger sees exactly one WARNING for 3 and none for 0, 1 and 2. setData with equal preset values emits no FINE record, while differing ones emit one per field. The kept-subtitle case emits one record and leaves the row's subtitle in place. setData(null) still throws NullPointerException after logging SEVERE.

@@ -1,10 +1,16 @@
 package com.syteno.stencil.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of a menu list as the adapters show it, with the IMenuBean it was made from. switchMode 0
- * shows no switch, 1 a switch that is on, 2 one that is off.
+ * shows no switch, 1 a switch that is on, 2 one that is off; other values are kept but logged as a
+ * warning.
  */
 public class MenuBean {
+    private static final Logger LOG = Logger.getLogger(MenuBean.class.getName());
+
     private String title;
     private CharSequence subTitle;
     private String icon;
@@ -87,6 +93,10 @@
     }
 
     public void setSwitchMode(int switchMode) {
+        if (switchMode < 0 || switchMode > 2) {
+            LOG.warning("Unknown switchMode " + switchMode + " for " + describe()
+                    + "; expected 0 (no switch), 1 (on) or 2 (off)");
+        }
         this.switchMode = switchMode;
     }
 
@@ -106,15 +116,47 @@
         return data;
     }
 
-    /** Makes the row from the IMenuBean: its title, subtitle (when it has one and the row none yet), icon and tag. */
+    /**
+     * Makes the row from the IMenuBean: its title, subtitle (when it has one and the row none yet), icon and tag.
+     * Values the row already had that the IMenuBean replaces, and subtitles the row keeps over the IMenuBean's,
+     * are logged at FINE.
+     */
     public void setData(IMenuBean data) {
+        if (data == null) {
+            LOG.severe("setData called with a null IMenuBean for " + describe());
+        }
         this.data = data;
-        title = data.getTitle();
-        if (subTitle == null && data.getSubTitle() != null) {
-            subTitle = data.getSubTitle();
+        String newTitle = data.getTitle();
+        logReplaced("title", title, newTitle);
+        title = newTitle;
+        CharSequence newSubTitle = data.getSubTitle();
+        if (subTitle == null && newSubTitle != null) {
+            subTitle = newSubTitle;
+        } else if (subTitle != null && newSubTitle != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping subTitle \"" + subTitle + "\" over IMenuBean subTitle \"" + newSubTitle
+                    + "\" for " + describe());
         }
-        icon = data.getIcon();
-        iconResId = data.getIconResId();
-        tag = data.getTag();
+        String newIcon = data.getIcon();
+        logReplaced("icon", icon, newIcon);
+        icon = newIcon;
+        int newIconResId = data.getIconResId();
+        logReplaced("iconResId", iconResId != 0 ? iconResId : null, newIconResId);
+        iconResId = newIconResId;
+        String newTag = data.getTag();
+        logReplaced("tag", tag, newTag);
+        tag = newTag;
+    }
+
+    /** Logs at FINE when the IMenuBean replaces a value the row already had with a different one. */
+    private void logReplaced(String field, Object oldValue, Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IMenuBean replaces " + field + " \"" + oldValue + "\" with \"" + newValue
+                    + "\" for " + describe());
+        }
+    }
+
+    /** Names the row in log messages by its title and tag. */
+    private String describe() {
+        return "menu row (title=" + title + ", tag=" + tag + ")";
     }
 }
